Entering the Clean state always shows the pause button, even when the cleaning job is already paused, so the bar offers the wrong action. Let callers ask in advance for the next entry into Clean to show the continue button. Without such a request, nothing should change.

onStateChanged is the one hook that both the instant and the animated swap go through, and for Clean it does a single thing: when pauseContinueEnabled is set, it calls showPauseButton. It has no idea whether the job behind the panel is running or paused. A screen that opens onto a paused job therefore gets a pause button where continue belongs, and a caller can only correct that after the reset has happened.

Correcting it afterwards is awkward for the animated swap. The hook probably runs when the slide starts rather than when it is requested, so a caller that asks for the continue button straight after requesting the slide would have its choice overwritten. I prefer to let the caller state its wish before the swap and have the hook honour it at the moment it resets the toggle. An extra parameter on the state-changing methods would also work, but UIControllerV5 overrides changeState and changeStateAnimatedFade, so changing those signatures costs more than a separate setter.

The wish should last for one entry only. If it stuck, a later fresh job would open with the continue button, which is the same fault reversed. So the hook clears it as it uses it, and passing false withdraws it earlier. A change to Idle or GoCharge leaves it waiting for Clean. When the pause/continue pair is not enabled, the hook still does nothing, and the wish stays held. It does not touch a Clean panel that is already showing; showPaused remains the call for that.

With the toggle enabled, entering Clean today gives pause every time. With the new lines, setCleanStartPaused(true) followed by Clean gives continue, and going to Idle and back to Clean gives pause again. A test should pin down that sequence, the unchanged default, and withdrawal with false. Whether the overrides in UIControllerV5 reach onStateChanged still has to be checked; if they do not, the request has no effect there.

@@ -68,6 +68,10 @@
      * pause/continue toggle.
      */
     protected boolean pauseContinueEnabled;
+    /**
+     * True when the next entry into Clean should show the continue button; cleared once used.
+     */
+    protected boolean cleanStartPaused;
     protected List<String> textList;
 
     /**
@@ -460,13 +464,26 @@
     }
 
     /**
-     * Entering Clean resets the toggle to the pause button; both the instant and the animated swap
-     * call this.
+     * Entering Clean resets the toggle to the pause button, or to the continue button when
+     * setCleanStartPaused asked for it; both the instant and the animated swap call this.
      */
     protected void onStateChanged(UIControllerEnum.State state) {
         if ( pauseContinueEnabled && UIControllerEnum.State.Clean.equals(state) ) {
-            showPauseButton();
-        }
+            if ( cleanStartPaused ) {
+                cleanStartPaused = false;
+                showContinueButton();
+            } else {
+                showPauseButton();
+            }
+        }
+    }
+
+    /**
+     * Call before changing to Clean when the job is already paused. It holds for one entry only,
+     * and false withdraws it; a Clean panel that is already showing is not touched.
+     */
+    public void setCleanStartPaused(boolean startPaused) {
+        this.cleanStartPaused = startPaused;
     }
 
     public void showPauseButton() {
